The sound bar on a unit page only learns about playback if the player already exists when the activity is attached. If the player turns up later, play works but the bar never reflects the state, progress or page changes. If the host swaps its player, the bar stays tied to the old one, and attaching twice handles every progress and playback event twice.

The bar should follow whichever player the host currently has, catching up when the page resumes, the bar opens, or play, next or previous is tapped. Each event should be handled once, and a swapped player must not leave the old one's playing look behind.

The sound bar has two relationships with the player, and they disagree. Commands such as next and play resolve the player at the moment of the tap, so they always reach whatever the host holds then. Listening is different: observeAllSoundData runs from onAttachActivity, asks for the player once per stream, and skips any stream whose view, lifecycle owner, player or LiveData is missing. It has no second attempt.

That mismatch is the main fault. Suppose unit 12, page 3 is attached while the host has no player. All three observe methods get a null service, so data is null and nothing is registered. A little later the host has a player and the user taps play. The request goes out and audio starts, yet the playback event for that page has no observer, so handleSoundStatus never runs and the bar keeps the look it had. With the new lines the same tap first registers on the three streams, and the event reaches handleSoundStatus.

The second fault is the opposite one. Each observe method builds a new FunctionObserver, and LiveData treats every new object as a separate observer. Attach twice with the same live owner and player, and a single SoundProgress value calls handleSoundProgress twice. The existing Javadoc even says that calling again adds further observers. Under the new lines the earlier registration is taken off before the next is made, so that value is handled once.

The third follows from the same cause. If the host replaces its player while the owner is alive, the observers stay on the LiveData of the old player. The bar then sends commands to one player and mirrors another. Nothing in the present registration code notices that the source has changed.

I want one small object per stream that remembers which LiveData and which owner it is registered with, and that owns a single observer for its whole life. I call it StreamLink. Its follow method does nothing when source and owner are unchanged, and otherwise removes the observer and registers it again. Removing first matters because LiveData rejects the same observer object under a different lifecycle owner.

A boolean saying that observers are already registered would be simpler, but it only cures the duplicates. It cannot tell that the player or the owner is a different one, and it would have to stay false for a stream that is null while the other two are fine. Comparing the player object is closer, but it has the same trouble with a missing stream. Comparing each LiveData by identity handles every stream separately. This does rest on the player returning the same LiveData from each getter call. That is certainly the intent for page events, since the observer writes null back through the getter, and it is probably so for the other two; it is worth checking.

followPlayer is the one entry point. It resolves the player, points the three links at it in the existing order of progress, playback, page, and returns the player so that the listener can use it directly. The order is deliberate: a page event may open another page, and by the time that happens the other two links are already settled.

The moments for catching up need to be ones where the presenter is already being called. Resuming, showing the sound bar in resetControls, and tapping play, next or previous cover returning to the page, opening the bar and starting or moving audio. I leave seeking alone, because its callback has a fromUser flag and so probably also fires for programmatic progress updates, and changing registrations from inside a progress delivery is not something I want. Speed and repeat stay as they are too, since they do not start audio.

Attaching is a special case. Today a fresh registration there receives the latest value of each LiveData, which a newly attached view needs in order to show the current state. If attaching skipped unchanged sources, a new view under the same owner would miss that. So followPlayer takes a replay argument, and onAttachActivity passes true, which registers again even when nothing has changed. All other callers pass false, so resuming repeatedly does not deliver old values over and over.

A missing player must not tear anything down. A host may well lose its player for a moment, for instance while it reconnects, and resume could fall into that gap. If I dropped the observers then, the bar would go quiet where today it keeps working. So with no player or no lifecycle owner the links stay as they are, and a null stream leaves its own link untouched. The cost is that a link holds its last owner and source until it is pointed elsewhere or the presenter goes away, which I accept.

When the playback stream really is replaced, the new player may have nothing to say yet, and the bar would go on showing the old player's pause icon and active seek bar. Before switching, I therefore apply the paused state and disable the seek bar through the two helpers that playback events already use. This has to come before the new registration, because registering can deliver the new player's latest event immediately, and a later reset would wipe it. I do not touch the position, because the first progress value of the new player sets it.

The page event logic moves out of the lambda into followPageEvent with its conditions intact: null is ignored, a changed page or unit that differs from the current one opens through the view, and the event is then cleared. A late registration can now deliver an uncleared page event, exactly as registering on attach does. In onPlayClicked I follow the player only after the request is built, so the request still names the page whose button was tapped even if such an event opens another page.

For the rest of the program the surface stays put. UnitTourPresenter constructs this presenter from a host and itself, and RetryPlaybackAction goes through getPresenterOf; neither the constructor parameters nor that accessor change. The static handlers for status and progress also keep their names and are still what the observers call. The header comment says registration happens only in onAttachActivity, so it has to be corrected.

Tests should use a host whose player can be set from outside. With no player at attach and one supplied later, tapping play should leave exactly one active observer per stream, and a playing event should reach the bar. Attaching twice and posting one progress value should update the bar once. Swapping players should show the play icon, ignore events from the old player and accept those from the new one. Resuming with the host's player temporarily null should leave the existing registrations working, and resuming twice with the same player should not redeliver the last event.

@@ -3,8 +3,9 @@
  * SoundPlayer taken from the player host. The presenter observes that player's playback, progress
  * and page LiveData and mirrors them onto the attached EntryEditView. Audio is keyed by a file
  * name built from unit id and page number, so only events for the current page touch the bar. The
- * LiveData observers are registered in onAttachActivity only when a view with a lifecycle owner
- * and a player are present.
+ * LiveData observers need a view with a lifecycle owner and a player. They are registered in
+ * onAttachActivity, and moved to the host's current player on resume, when the sound bar is shown
+ * and when play, next or previous is tapped.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
      */
     private final ServiceController serviceController;
     private final SoundBarListener soundBarListener;
+    /**
+     * One link per LiveData of the SoundPlayer. Each keeps at most one observer registered, and
+     * followPlayer points all three at the host's current player.
+     */
+    private final StreamLink progressLink;
+    private final StreamLink playbackLink;
+    private final StreamLink pageLink;
     private final UnitPresenter unitPresenter;
 
 
@@ -80,12 +88,32 @@
 
         this.serviceController = new WordContentPresenter(this, soundPlayerController);
 
+        // The observers live as long as the presenter; the links decide where they are registered.
+        this.progressLink = new StreamLink(new FunctionObserver(value -> {
+            // The progress value is asserted non-null, so a null posted to this LiveData throws
+            // here.
+            SoundProgress progress = (SoundProgress) value;
+            Intrinsics.checkNotNull(progress);
+            UnitSoundPresenter.handleSoundProgress(UnitSoundPresenter.this, progress);
+            return Unit.INSTANCE;
+        }));
+        this.playbackLink = new StreamLink(new FunctionObserver(value -> {
+            // Events for other files are filtered in applySoundState.
+            UnitSoundPresenter.handleSoundStatus(UnitSoundPresenter.this, (PlaybackEvent) value);
+            return Unit.INSTANCE;
+        }));
+        this.pageLink = new StreamLink(new FunctionObserver(value -> {
+            UnitSoundPresenter.this.followPageEvent((SoundPageEvent) value);
+            return Unit.INSTANCE;
+        }));
+
         // Each bar action goes to the current SoundPlayer with the SERVICE player type and is
-        // dropped when no player is available.
+        // dropped when no player is available. The actions that start or move playback also make
+        // the bar follow that player.
         this.soundBarListener = new SoundBarListener() {
             @Override
             public void onPreviousClicked() {
-                SoundPlayer service = UnitSoundPresenter.getSoundServiceOf(UnitSoundPresenter.this);
+                SoundPlayer service = UnitSoundPresenter.this.followPlayer(false);
                 if (service != null) {
                     service.previous(UnitSoundPresenter.getAudioFileNameOf(UnitSoundPresenter.this), SoundMediaPlayerType.SERVICE);
                 }
@@ -93,7 +121,7 @@
 
             @Override
             public void onNextClicked() {
-                SoundPlayer service = UnitSoundPresenter.getSoundServiceOf(UnitSoundPresenter.this);
+                SoundPlayer service = UnitSoundPresenter.this.followPlayer(false);
                 if (service != null) {
                     service.next(UnitSoundPresenter.getAudioFileNameOf(UnitSoundPresenter.this), SoundMediaPlayerType.SERVICE);
                 }
@@ -144,7 +172,9 @@
                 String description = context2 != null ? context2.getString(2131952631) : null;
                 request.setDescription(description != null ? description : str);
                 SoundRequest soundRequest = request;
-                SoundPlayer service = UnitSoundPresenter.getSoundServiceOf(UnitSoundPresenter.this);
+                // Followed only now, so the request names the tapped page even when a waiting page
+                // event opens another one.
+                SoundPlayer service = UnitSoundPresenter.this.followPlayer(false);
                 // Only an explicit false from play() reports denial; with no player the value is
                 // null and nothing happens.
                 if (Intrinsics.areEqual(service != null ? Boolean.valueOf(service.play(soundRequest, SoundMediaPlayerType.SERVICE)) : null, Boolean.FALSE)) {
@@ -276,87 +306,63 @@
     }
 
     /**
-     * Each observer skips registration when the view, its lifecycle owner, the player or its
-     * LiveData is missing. Calling this again adds further observers, because each call passes a
-     * new observer object.
-     */
-    private final void observeAllSoundData() {
-        observeProgress();
-        observeSoundStatus();
-        observeLoadState();
-    }
-
-    private final void observeSoundStatus() {
-        androidx.lifecycle.LifecycleOwner lifecycleOwner;
+     * Points the three links at the LiveData of the host's current player and returns that player,
+     * or null when there is none. A link that already observes the right LiveData is left alone,
+     * unless replay asks for a fresh registration, which delivers the latest value again. Without
+     * a player or a lifecycle owner the links stay as they are, so a host that loses its player
+     * for a moment does not silence the bar.
+     */
+    private final SoundPlayer followPlayer(boolean replay) {
+        SoundPlayer player = getSoundService();
         EntryEditView view = (EntryEditView) getAttachedView();
-        if (view != null && (lifecycleOwner = view.getLifecycleOwner()) != null) {
-            SoundPlayer service = getSoundService();
-            LiveData data = service != null ? service.getPlaybackEvents() : null;
-            if (data != null) {
-                // The callback runs with the view's lifecycle, and events for other files are
-                // filtered in applySoundState.
-                data.observe(lifecycleOwner, new FunctionObserver(value -> {
-                    UnitSoundPresenter.handleSoundStatus(UnitSoundPresenter.this, (PlaybackEvent) value);
-                    return Unit.INSTANCE;
-                }));
-            }
-        }
-    }
-
-    private final void observeProgress() {
-        androidx.lifecycle.LifecycleOwner lifecycleOwner;
-        EntryEditView view = (EntryEditView) getAttachedView();
-        if (view != null && (lifecycleOwner = view.getLifecycleOwner()) != null) {
-            SoundPlayer service = getSoundService();
-            LiveData data = service != null ? service.getProgress() : null;
-            if (data != null) {
-                data.observe(lifecycleOwner, new FunctionObserver(value -> {
-                    // The progress value is asserted non-null, so a null posted to this LiveData
-                    // throws here.
-                    SoundProgress progress = (SoundProgress) value;
-                    UnitSoundPresenter presenter = UnitSoundPresenter.this;
-                    Intrinsics.checkNotNull(progress);
-                    UnitSoundPresenter.handleSoundProgress(presenter, progress);
-                    return Unit.INSTANCE;
-                }));
-            }
-        }
-    }
-
-    private final void observeLoadState() {
-        androidx.lifecycle.LifecycleOwner lifecycleOwner;
-        EntryEditView view = (EntryEditView) getAttachedView();
-        if (view != null && (lifecycleOwner = view.getLifecycleOwner()) != null) {
-            SoundPlayer service = getSoundService();
-            LiveData data = service != null ? service.getPageEvents() : null;
-            if (data != null) {
-                data.observe(lifecycleOwner, new FunctionObserver(value -> {
-                    SoundPageEvent event = (SoundPageEvent) value;
-                    // The null written by this observer after handling an event is delivered again
-                    // and has to be ignored.
-                    if (event == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The sound service moved on to another page: follow it
-                    if (event.isPageChanged() && (UnitSoundPresenter.getPageNumberOf(UnitSoundPresenter.this) != event.getPageNumber() || UnitSoundPresenter.getUnitIdOf(UnitSoundPresenter.this) != event.getUnitId())) {
-                        // The view is asked to open the unit and page the player reports, so the
-                        // screen follows playback.
-                        EntryEditView pageView = UnitSoundPresenter.getViewOf(UnitSoundPresenter.this);
-                        if (pageView != null) {
-                            pageView.openPage(event.getUnitId(), event.getPageNumber(), true);
-                        }
-                    }
-                    // Clearing the event keeps it from being applied twice when LiveData sends the
-                    // latest value to an observer that becomes active again.
-                    SoundPlayer player = UnitSoundPresenter.getSoundServiceOf(UnitSoundPresenter.this);
-                    if (player != null) {
-                        androidx.lifecycle.MutableLiveData pageEvents = player.getPageEvents();
-                        if (pageEvents != null) {
-                            pageEvents.setValue(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }));
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = view != null ? view.getLifecycleOwner() : null;
+        if (player == null || lifecycleOwner == null) {
+            return player;
+        }
+        LiveData playbackEvents = player.getPlaybackEvents();
+        if (this.playbackLink.isReplacedBy(playbackEvents)) {
+            // The reset comes first, because registering may deliver the new player's latest
+            // event at once.
+            showStoppedState();
+        }
+        // The page link goes last: its event may open another page, and the other two links are
+        // settled by then.
+        this.progressLink.follow(lifecycleOwner, player.getProgress(), replay);
+        this.playbackLink.follow(lifecycleOwner, playbackEvents, replay);
+        this.pageLink.follow(lifecycleOwner, player.getPageEvents(), replay);
+        return player;
+    }
+
+    /**
+     * Takes the playing look of a replaced player off the bar; the new player's events set it
+     * again.
+     */
+    private final void showStoppedState() {
+        applyPlaybackState(SoundPlaybackState.PAUSED);
+        updateBarPlaying(false);
+    }
+
+    private final void followPageEvent(SoundPageEvent event) {
+        // The null written below after handling an event is delivered again and has to be ignored.
+        if (event == null) {
+            return;
+        }
+        // The sound service moved on to another page: follow it
+        if (event.isPageChanged() && (getPageNumber() != event.getPageNumber() || getUnitId() != event.getUnitId())) {
+            // The view is asked to open the unit and page the player reports, so the screen
+            // follows playback.
+            EntryEditView pageView = (EntryEditView) getAttachedView();
+            if (pageView != null) {
+                pageView.openPage(event.getUnitId(), event.getPageNumber(), true);
+            }
+        }
+        // Clearing the event keeps it from being applied twice when LiveData sends the latest
+        // value to an observer that becomes active again.
+        SoundPlayer player = getSoundService();
+        if (player != null) {
+            androidx.lifecycle.MutableLiveData pageEvents = player.getPageEvents();
+            if (pageEvents != null) {
+                pageEvents.setValue(null);
             }
         }
     }
@@ -637,6 +643,8 @@
         if (entryEditView2 != null) {
             entryEditView2.setSoundBarVisible(true);
         }
+        // The player may have appeared or changed since the activity was attached.
+        followPlayer(false);
     }
 
     @Override
@@ -660,7 +668,8 @@
         this.statsTracker.attach(activity, (EntryEditView) getAttachedView());
         loadCoverImage();
         releaseSound();
-        observeAllSoundData();
+        // A newly attached view needs the latest values, even from a player already followed.
+        followPlayer(true);
         applyLicenseSettings();
     }
 
@@ -695,6 +704,7 @@
     @Override
     public void onResume() {
         promptIfNeeded();
+        followPlayer(false);
     }
 
     @Override
@@ -744,6 +754,49 @@
         }
     }
 
+    /**
+     * Ties one observer to one LiveData of the player. It remembers the LiveData and the lifecycle
+     * owner it is registered with, so following the same pair again adds nothing.
+     */
+    private static final class StreamLink {
+        private final androidx.lifecycle.Observer observer;
+        private androidx.lifecycle.LifecycleOwner owner;
+        private LiveData source;
+
+        StreamLink(androidx.lifecycle.Observer observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * True only when a LiveData is already followed and the given one is a different object.
+         */
+        boolean isReplacedBy(LiveData data) {
+            return this.source != null && data != null && this.source != data;
+        }
+
+        /**
+         * A missing LiveData leaves the link as it is. With replay the observer is registered anew
+         * even for an unchanged pair.
+         */
+        void follow(androidx.lifecycle.LifecycleOwner newOwner, LiveData data, boolean replay) {
+            if (data == null) {
+                return;
+            }
+            if (!replay && this.source == data && this.owner == newOwner) {
+                return;
+            }
+            // LiveData refuses the same observer under a second owner, so the old registration
+            // has to go first.
+            if (this.source != null) {
+                this.source.removeObserver(this.observer);
+            }
+            // Both are stored before observe(), which may call the observer at once.
+            this.source = data;
+            this.owner = newOwner;
+            data.observe(newOwner, this.observer);
+        }
+    }
+
     private final class ExitAction extends Lambda implements Function0 {
         ExitAction() {
             super(0);
